The dependency rules can tie the project, type and status fields into loops. In a transition schema, a project field with options is made to depend on type, while type depends on project. With the legacy status dependency enabled, a project field with options in an artifact schema can end up depending on status, and a status field can end up depending on itself. Such fields can never be resolved in order. Project should depend on nothing in any schema, and status should always keep type as its parent. All other fields should keep today's dependencies.

The class has one job: decide which single field a builder depends on, and register that on managedFields. The chain it wants to express is project, then type, then status, with option fields hanging off type, or off status when the legacy property is on. For that to be useful the result has to be a graph without loops, because a field whose parent waits on the field itself has no valid starting point. Reading the rules, I find three ways to get a loop.

The first is in addTransitionSchemaDependency. It asks whether the builder has options, then whether it is the type field. Type gets project, and everything else gets type. "Everything else" includes project. So for a TRANSITION_SCHEMA with both a type and a project field carrying options, type is registered against project and project against type. Nothing in that method treats project as the root.

The second is in the legacy rule. getDependency returns null for project, which is right, but isCandidateForStatusDependency reads a null dependency as "no conflict" through hasNoConflictingDependency. A project builder with options in an ARTIFACT_SCHEMA can therefore qualify for the status rule. Since addDependency checks that rule first, the null from getDependency is never used, and project is attached to status, which sits below it in the chain.

The third is the status field itself. Its parent is type, and type is precisely the dependency the legacy rule is allowed to replace. The conditions exclude sprint and the system labels field, but not status. If status has options and passes usesGenericOptionsApi, it is registered as depending on status.

The usesGenericOptionsApi condition may hide the last two cases in practice. It is false only when the schema has a system name and the template is in SPECIFIC_OPTIONS_RETRIEVAL_FIELD_TEMPLATES. Whether project and status are in that set still has to be checked, but even if they are, a schema whose getSystem() is null skips the lookup entirely. I do not want the shape of the chain to rest on a set that exists to describe how options are fetched.

Take concrete values. With a TRANSITION_SCHEMA and a project builder that has options, the present code registers type as its dependency; with the new code resolveDependency returns null at its first check and apply registers nothing. The type builder in the same schema still gets project, so the loop opens at the root, which is where it should open.

Now take the legacy property set to true, an ARTIFACT_SCHEMA, and a status builder with options whose getSystem() is null. At present getDependency yields type, every condition holds, and status is registered against status. Under the new lines replacesTypeDependency is still true, but isStatusField is true as well, so the candidate check fails and the type dependency is returned. A project builder in the same setup currently gets status and will get nothing.

I could patch each spot with one more condition: a project check in the transition method, another in the candidate method, and a status check beside it. That works, but it leaves the root rule written in three places, and it was writing the rule in only one branch that caused the trouble. The present structure encourages this, because each branch both decides and registers, with four separate addDependency calls on managedFields. I prefer to split the two: one method resolves a nullable template for any schema type, and apply does the only registration.

With that split, the project check moves to the top of resolveDependency, ahead of the schema type. It no longer belongs in getDependency, which is only reached for other fields, so I take it out there and correct the comment that describes the order of checks. The transition method becomes a getter returning null, project or type, and its comment says why project does not appear among its cases.

The candidate check currently calls getDependency itself, and addDependency then calls it again when the rule does not apply. Passing the already resolved dependency in removes the repetition and makes the relationship explicit: the legacy rule replaces a type dependency, and only that. So hasNoConflictingDependency becomes replacesTypeDependency, a plain comparison with type. The null half of the old condition is what let project in. The other null results probably belong to fields without options or to the system labels field, and hasOptions and isSystemLabelField already reject those on their own, so narrowing the condition should not shift anything else.

There is one asymmetry I am leaving alone. The legacy rule singles out the system labels field, while the transition rule gives it type like any other option field. That may or may not be intended, but it forms no loop, so changing it would be a separate decision. The transition rule also keeps giving status the type dependency when status has options, which agrees with the chain.

On the calling side, JiraSchemaBuilder constructs the solver in two places and also asks isLegacyStatusDependencyEnabled directly. The constructor, apply and that static method keep their signatures, so nothing there has to change. The legacy property keeps its meaning for the fields it was written for: a custom select field without a system name in an artifact schema still moves from type to status. What should be checked is whether the builder code has any special handling that assumes project carries a dependency in transition schemas; I doubt it, since a dependency on type makes little sense there.

Tests should pin the three loops first: project with options in a transition schema registers nothing, project with options and no system name in an artifact schema registers nothing with the legacy property on, and status under the same conditions registers type. Beside them I want the neighbours that must not move: type on project in both kinds of schema, a custom option field on type in a transition schema, and the same field in an artifact schema on status with the property true and on type with it unset. A test that sets the property has to restore it afterwards, so that it does not leak into others.

@@ -1,10 +1,11 @@
 /*
  * Records on a field builder's managed fields which other field that builder depends on, adding at
- * most one dependency per apply call. apply chooses the rules by schema type. Transition schemas
- * give a dependency only to option fields: type depends on project, and every other option field
- * depends on type. Other schemas follow the project, type, status chain. When a system property
- * enables the legacy behaviour, eligible option fields in artifact schemas depend on status
- * instead of type.
+ * most one dependency per apply call. The dependency is resolved first, by schema type, and then
+ * recorded in one place. Project is the root and depends on nothing in any schema. Transition
+ * schemas give a dependency only to option fields: type depends on project, and every other option
+ * field depends on type. Other schemas follow the project, type, status chain. When a system
+ * property enables the legacy behaviour, eligible option fields in artifact schemas depend on
+ * status instead of type; status itself always keeps type as its parent there.
  */
 package com.selvovo.connector.atlassian.jira.model.transform;
 
@@ -37,50 +38,56 @@
     }
 
     public void apply() {
-        if (schemaType == JiraSchemaBuilder.JiraSchemaType.TRANSITION_SCHEMA) {
-            addTransitionSchemaDependency();
-        } else {
-            addDependency();
+        FieldTemplate<?> dependency = resolveDependency();
+        if (dependency != null) {
+            managedFields.addDependency(builder, dependency);
         }
     }
 
     /**
      * Fields without options get no dependency here. The type field depends on project, and any
-     * other option field depends on type.
+     * other option field depends on type. Project never gets here, because resolveDependency
+     * handles it first; otherwise project and type would depend on each other.
      */
-    private void addTransitionSchemaDependency() {
-        if (hasOptions()) {
-            if (ArtifactFields.TYPE.equals(builder.getFieldTemplate())) {
-                managedFields.addDependency(builder, ArtifactFields.PROJECT);
-            } else {
-                managedFields.addDependency(builder, ArtifactFields.TYPE);
-            }
+    private @Nullable
+    FieldTemplate<?> getTransitionSchemaDependency() {
+        if (!hasOptions()) {
+            return null;
         }
+
+        if (ArtifactFields.TYPE.equals(builder.getFieldTemplate())) {
+            return ArtifactFields.PROJECT;
+        }
+
+        return ArtifactFields.TYPE;
     }
 
     /**
-     * The status rule is checked first because it replaces the type dependency that getDependency
-     * would otherwise return. When getDependency yields null, nothing is added.
+     * Project is the root of the project, type, status chain, so it never depends on another field,
+     * whatever the schema type. Outside transition schemas the legacy status rule may replace the
+     * type dependency that getDependency returns. A null result means that nothing is added.
      */
-    private void addDependency() {
-        if (isCandidateForStatusDependency()) {
-            managedFields.addDependency(builder, ArtifactFields.STATUS);
-        } else {
-            FieldTemplate<?> dependency = getDependency();
-            if (dependency != null) {
-                managedFields.addDependency(builder, dependency);
-            }
+    private @Nullable
+    FieldTemplate<?> resolveDependency() {
+        if (ArtifactFields.PROJECT.equals(builder.getFieldTemplate())) {
+            return null;
         }
+
+        if (schemaType == JiraSchemaBuilder.JiraSchemaType.TRANSITION_SCHEMA) {
+            return getTransitionSchemaDependency();
+        }
+
+        FieldTemplate<?> dependency = getDependency();
+        if (isCandidateForStatusDependency(dependency)) {
+            return ArtifactFields.STATUS;
+        }
+        return dependency;
     }
 
     private @Nullable
     FieldTemplate<?> getDependency() {
-        // Checks run in this order, so project returns null even if it has options, and type and
-        // status get their chain parents before the option rule is reached.
-        if (ArtifactFields.PROJECT.equals(builder.getFieldTemplate())) {
-            return null;
-        }
-
+        // Checks run in this order, so type and status get their chain parents before the option
+        // rule is reached. Project is already handled by resolveDependency.
         if (ArtifactFields.TYPE.equals(builder.getFieldTemplate())) {
             return ArtifactFields.PROJECT;
         }
@@ -104,20 +111,20 @@
     /**
      * Example: a custom select field in an artifact schema, with value type ValueWithLabel and no
      * system name, depends on status when the property is true. The type field is excluded because
-     * its dependency is project. Labels, sprint and system fields in the specific-retrieval set
-     * are excluded as well.
+     * its dependency is project, and the status field because it must not depend on itself. Labels,
+     * sprint and system fields in the specific-retrieval set are excluded as well.
      */
-    private boolean isCandidateForStatusDependency() {
+    private boolean isCandidateForStatusDependency(@Nullable FieldTemplate<?> dependency) {
         boolean isArtifactSchema = this.schemaType == JiraSchemaBuilder.JiraSchemaType.ARTIFACT_SCHEMA;
-        FieldTemplate<?> dependency = getDependency();
-        boolean hasNoConflictingDependency = dependency == null || dependency.equals(ArtifactFields.TYPE);
+        boolean replacesTypeDependency = ArtifactFields.TYPE.equals(dependency);
         boolean usesGenericOptionsApi = schema.getSystem() == null
                 || !JiraGenericOptionsFieldPredicate.SPECIFIC_OPTIONS_RETRIEVAL_FIELD_TEMPLATES
                         .contains(builder.getFieldTemplate());
         boolean isSystemLabelField = JiraMultiValueWithLabelFieldConverter.isSystemLabelsField(schema);
         boolean isSprintField = JiraFieldTemplates.SPRINT.equals(builder.getFieldTemplate());
-        return isLegacyStatusDependencyEnabled() && hasOptions() && isArtifactSchema && hasNoConflictingDependency
-                && usesGenericOptionsApi && !isSystemLabelField && !isSprintField;
+        boolean isStatusField = ArtifactFields.STATUS.equals(builder.getFieldTemplate());
+        return isLegacyStatusDependencyEnabled() && hasOptions() && isArtifactSchema && replacesTypeDependency
+                && usesGenericOptionsApi && !isSystemLabelField && !isSprintField && !isStatusField;
     }
 
     private boolean hasOptions() {
